The stock transfer tests cover only the happy path of one full delivery, so several cases the screens must handle have no test. Nothing checks that a part delivery bills the kitchen only for what was sent, or that two drafts hold their stock together. Nothing checks that a draft voided before any sync gives its stock back and stays gone after a sync. Nothing checks that rice already held by one draft is refused to the next. The delivery, kitchen and void steps are written inline and would have to be copied for each new case.

The big test, aTransferTakesTheStockIsDeliveredAndTheKitchenReceivesIt, does everything inline. It opens the delivery screen from the started intent and drives the quantity spinner's listener with position 3. It then answers the question dialog, waits for the result dialog and confirms it. After that it wipes the tables and signs in as the waiter. Finally it opens ReceiveStock and waits for it to finish. These sequences run from three to about fifteen lines, and none of them is reachable from another test. The void test has the same problem: it builds StockActivity, clicks the action of the first memo row and clicks make_void in the latest popup window.

Because of this, every case beyond "deliver all three, receive all three" would mean copying those blocks. So the cases are simply missing. The delivery spinner is only ever driven with the full quantity. Only one draft ever exists at a time for the rice. Voiding is only tried after a sync, and nothing is checked after the void beyond the returned 38 and the empty tables.

I want to lift the repeated sequences into private helpers next to confirm(). The first is deliver(transfer, quantity), which runs the whole delivery flow on the first transfer row and returns the DeliverStock so the caller can still assert next(deliver). The second is becomeKitchen(), which wipes the tables, signs in as the waiter and syncs STOCK_TRANSFER. The third is receive(incoming), which opens ReceiveStock for a head, checks the "Dhanmondi Outlet" origin, confirms and waits for isFinishing. The fourth is voidFirstMemo(). The main test keeps every assertion it has today: status, transfer_to, 35 after the draft, delivered 3, status 1, "35" in hand, the password check, 38 on the kitchen, 3 billed, 41 after receiving, receive quantity 3 and "41" in hand. It just reaches them through the helpers.

I considered making one large helper that takes a quantity and does delivery and receipt together. I rejected that because the main test asserts between the steps: delivered quantity and status on the sender, "35" from the server, 38 and billed quantity on the kitchen before receiving. A single helper would either swallow those checks or need callbacks. Separate helpers keep each check where it belongs. The "Dhanmondi Outlet" assertion moves inside receive() because the screen closes before the helper returns. Every incoming transfer in these tests comes from the same outlet, so checking it there is never wrong.

The first new case is a part delivery. A 3-unit draft is delivered with spinner position 2. The existing comment ties the position to the recorded delivered quantity: position 3 gives getDelivered_qty() of 3. So I expect delivered 2 and status 1. On the kitchen side the sync should bring 38 rice and a billed quantity of 2, not 3. Receiving should then give 38 + 2 = 40, a receive quantity of 2 and "40" on the Stock screen. Today, the only example pins 3 in and 3 out. A bug that billed the draft's quantity instead of the delivered one would pass that test unnoticed. With 2 delivered, it would show up as 41 instead of 40. I leave the sender's own rice unasserted after a part delivery. Nothing in these lines settles whether the undelivered unit returns to stock, and I do not want to pin a guess.

The second case is stock already held by another draft. newTransfer(36) leaves 38 − 36 = 2 rice. A fresh transfer screen then asks for 3 with the kitchen and rice chosen. The toast should read "Only 2 Miniket Rice 5kg in stock", the same format the tea check uses ("Only 29 Tea Leaves 400g in stock"). Saving then has no lines, so I expect "Please add a product", one head in the table and rice still at 2. I chose 36 rather than 38 on purpose. With rice at 0 the product spinner might leave the rice out, and choose() then silently keeps whatever is selected. The test would then be checking some other product. With 2 left, the rice is surely listed.

The third case is two drafts side by side. newTransfer(3) and newTransfer(4) should give two heads and two detail rows, each head with status 0 and "Gulshan Kitchen". Rice should be at 38 − 7 = 31, and a STOCK_TRANSFER sync should keep it at 31. The void test already shows one draft surviving a sync (34 after 4). Two drafts is the natural next step, and it catches a sync that keeps only the latest hold.

The fourth case is voiding before any sync. The draft of 4 brings rice to 34. voidFirstMemo() should give back 38 and clear both tables. A sync afterwards must neither bring the transfer back nor take the 4 again. I also add that same after-void sync to the existing void test. Its name promises the stock comes back. If a later sync re-applied the hold, the test would still pass as written, because it stops right after the void.

In the tea test I sharpen the middle step. The comment says the 20-unit transfer is saved, leaving 29 − 20 = 9. Today left(5) is first read as 9 only at the very end, after a refused second line and a second save. So a save that failed to write would look the same as one that wrote and then got undone. I assert 9 and a single head right after the save. At the end I assert that there is still exactly one head, showing the refused second attempt wrote nothing.

Taking the new tests as examples: under the present lines, a part delivery of 2 is never exercised, so nothing is checked. Under the new lines the kitchen must report billed 2 and end at 40. For two drafts of 3 and 4, the present lines check nothing; the new lines expect 31 before and after a sync. For the tea screen, the present lines only read left(5) as 9 at the end, while the new lines check it once after the first save and again at the end.

To place one of the new tests without adding a loose annotation, I reuse the @Test line already in front of a method. The new test takes over that line, and the existing method gets a fresh @Test. The part delivery test goes right after the main test, and the held-stock test goes right after the tea test. The void-before-sync and two-drafts tests follow the void test.

The helpers are static where they touch only Robolectric and TestSupport, which is deliver, receive and voidFirstMemo. becomeKitchen is an instance method because it clears db. deliver reads the question dialog into a local before confirming. That local is effectively final, so the waitFor lambda can compare against it exactly as the inline code does. The comment about the spinner position moves with the code into deliver() and now speaks of the quantity passed in. The comment about building the activity by hand from the recorded intent moves with it too.

The file's header comment lists what the tests run. I widen it to mention several drafts, part deliveries and voiding before or after a sync, so it stays true. No assertion is dropped or loosened. The main test reads exactly the same values in the same order. The stub server is still started in setUp and stopped in tearDown, so the extra uploads in the new tests do not leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that run the stock transfer screens against a stub server: drafting a transfer
- * to the kitchen, delivering it, receiving it on the kitchen's side, voiding a draft and printing
- * it. They check local quantities, the Stock screen and what reaches the server. Each test first
+ * Robolectric tests that run the stock transfer screens against a stub server: drafting one or
+ * more transfers to the kitchen, delivering all or part of one, receiving it on the kitchen's
+ * side, voiding a draft before or after a sync and printing it. They check local quantities, the
+ * Stock screen and what reaches the server. Each test first
  * starts the server, signs in and runs a STOCK_TRANSFER sync. That sync leaves rice (product 1) at
  * 38 and tea (product 5) at 29. The `db` handle opened afterwards reads the same tables the
  * screens write, through `left()` and the model `select` calls.
@@ -128,25 +129,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
-    @Test
-    public void aTransferTakesTheStockIsDeliveredAndTheKitchenReceivesIt() {
-        NewStockTransfer transfer = newTransfer(3);
-        StockTransferHead draft = StockTransferHead.select(db, "1=1").get(0);
-        assertEquals(0, draft.getStatus());
-        assertEquals("Gulshan Kitchen", draft.getTransfer_to());
-        // The draft already takes the rice out of stock: 38 − 3 = 35, while its status is still 0.
-        assertEquals(35, left(1));
-
+    /**
+     * Delivers the first transfer listed on the transfer screen with the given quantity on its
+     * first line, answering both the question and the result dialog. Returns the delivery screen
+     * so the caller can check where it leads.
+     */
+    private static DeliverStock deliver(NewStockTransfer transfer, int quantity) {
         ListView transfers = transfer.findViewById(R.id.lv_transfers);
         click(transfers.getAdapter().getView(0, null, transfers).findViewById(R.id.action));
         // Robolectric only records the started intent, so the delivery screen is built by hand
         // from that intent.
         DeliverStock deliver = Robolectric.buildActivity(DeliverStock.class, shadowOf(transfer).getNextStartedActivity()).setup().get();
         ListView lines = deliver.findViewById(R.id.product_list);
-        Spinner quantity = lines.getAdapter().getView(0, null, lines).findViewById(R.id.exchange_quantity);
-        // Calls the listener directly with position 3; the check below shows this records a
-        // delivered quantity of 3.
-        quantity.getOnItemSelectedListener().onItemSelected(quantity, null, 3, 3);
+        Spinner spinner = lines.getAdapter().getView(0, null, lines).findViewById(R.id.exchange_quantity);
+        // Calls the listener directly with the quantity as the position; the tests check through
+        // `getDelivered_qty()` that this records that delivered quantity.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, quantity, quantity);
         click(deliver, R.id.exchange_btn);
         // Keeps the question dialog so the wait below can tell when a different dialog with a
         // confirm button, the result, has replaced it.
@@ -155,6 +153,55 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != question
                 && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button) != null);
         confirm();
+        return deliver;
+    }
+
+    /**
+     * Wiping the tables and signing in as the waiter stands in for the kitchen's device; its sync
+     * brings the kitchen's stock and the incoming transfer.
+     */
+    private void becomeKitchen() {
+        db.clearAllTables();
+        TestSupport.signInWaiter();
+        TestSupport.sync("STOCK_TRANSFER");
+    }
+
+    /**
+     * Receives an incoming transfer on the kitchen's side. Every transfer in these tests comes
+     * from the outlet, which is checked before receiving. Receiving finishes asynchronously, so
+     * this waits for the screen to close before returning it.
+     */
+    private static ReceiveStock receive(StockTransferHead incoming) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveStock.class)
+                .putExtra("id", String.valueOf(incoming.getId())).putExtra("route", "StockActivity");
+        ReceiveStock receive = Robolectric.buildActivity(ReceiveStock.class, intent).setup().get();
+        assertEquals("Dhanmondi Outlet", text(receive, R.id.transfer_from));
+        click(receive, R.id.exchange_btn);
+        confirm();
+        TestSupport.waitFor(receive::isFinishing);
+        return receive;
+    }
+
+    /**
+     * Voids the first memo row on the Stock screen through its action pop-up.
+     */
+    private static void voidFirstMemo() {
+        StockActivity stock = Robolectric.buildActivity(StockActivity.class).setup().get();
+        ListView transfers = stock.findViewById(R.id.memo_list);
+        click(transfers.getAdapter().getView(0, null, transfers).findViewById(R.id.action));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.make_void));
+    }
+
+    @Test
+    public void aTransferTakesTheStockIsDeliveredAndTheKitchenReceivesIt() {
+        NewStockTransfer transfer = newTransfer(3);
+        StockTransferHead draft = StockTransferHead.select(db, "1=1").get(0);
+        assertEquals(0, draft.getStatus());
+        assertEquals("Gulshan Kitchen", draft.getTransfer_to());
+        // The draft already takes the rice out of stock: 38 − 3 = 35, while its status is still 0.
+        assertEquals(35, left(1));
+
+        DeliverStock deliver = deliver(transfer, 3);
         assertEquals(NewStockTransfer.class.getName(), next(deliver));
         assertEquals(3, StockTransferDetails.select(db, "1=1").get(0).getDelivered_qty());
         assertEquals(1, StockTransferHead.select(db, "1=1").get(0).getStatus());
@@ -163,23 +210,12 @@
         // The password must appear only in the request body of the upload, never elsewhere in it.
         TestSupport.assertPasswordOnlyInBody(server, "pass123", "stock_transfer_upload.php");
 
-        // Wiping the tables and signing in as the waiter stands in for the kitchen's device; its
-        // sync brings 38 rice and the incoming transfer with 3 billed.
-        db.clearAllTables();
-        TestSupport.signInWaiter();
-        TestSupport.sync("STOCK_TRANSFER");
+        // The kitchen's sync brings 38 rice and the incoming transfer with 3 billed.
+        becomeKitchen();
         assertEquals(38, left(1));
         StockTransferHead incoming = StockTransferHead.select(db, "1=1").get(0);
         assertEquals(3, incoming.getBilledQty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveStock.class)
-                .putExtra("id", String.valueOf(incoming.getId())).putExtra("route", "StockActivity");
-        ReceiveStock receive = Robolectric.buildActivity(ReceiveStock.class, intent).setup().get();
-        assertEquals("Dhanmondi Outlet", text(receive, R.id.transfer_from));
-        click(receive, R.id.exchange_btn);
-        confirm();
-        // Receiving finishes asynchronously, so the test waits for the screen to close before
-        // reading the stock.
-        TestSupport.waitFor(receive::isFinishing);
+        ReceiveStock receive = receive(incoming);
         assertEquals(StockActivity.class.getName(), next(receive));
         // Receiving adds the 3 billed units: 38 + 3 = 41.
         assertEquals(41, left(1));
@@ -191,6 +227,30 @@
     }
 
     @Test
+    public void aPartDeliveryBillsTheKitchenOnlyWhatWasDelivered() {
+        NewStockTransfer transfer = newTransfer(3);
+        assertEquals(35, left(1));
+        // Only 2 of the 3 drafted units are delivered.
+        DeliverStock deliver = deliver(transfer, 2);
+        assertEquals(NewStockTransfer.class.getName(), next(deliver));
+        assertEquals(2, StockTransferDetails.select(db, "1=1").get(0).getDelivered_qty());
+        assertEquals(1, StockTransferHead.select(db, "1=1").get(0).getStatus());
+
+        // The kitchen is billed for the 2 delivered units, not the 3 drafted.
+        becomeKitchen();
+        assertEquals(38, left(1));
+        StockTransferHead incoming = StockTransferHead.select(db, "1=1").get(0);
+        assertEquals(2, incoming.getBilledQty());
+        ReceiveStock receive = receive(incoming);
+        assertEquals(StockActivity.class.getName(), next(receive));
+        // Receiving adds the 2 billed units: 38 + 2 = 40.
+        assertEquals(40, left(1));
+        assertEquals(2, StockTransferHead.select(db, "1=1").get(0).getReceiveQty());
+        assertEquals("40", riceInHand());
+        assertEquals(40, left(1));
+    }
+
+    @Test
     public void aTransferNeedsAPlaceAndProductsWithinTheStock() {
         NewStockTransfer transfer = Robolectric.buildActivity(NewStockTransfer.class).setup().get();
         click(transfer, R.id.btn_save_transfer);
@@ -214,11 +274,33 @@
         click(transfer, R.id.btn_add_line);
         // This 20-unit transfer is saved, leaving 29 − 20 = 9.
         click(transfer, R.id.btn_save_transfer);
+        assertEquals(1, StockTransferHead.select(db, "1=1").size());
+        assertEquals(9, left(5));
         ((EditText) transfer.findViewById(R.id.et_quantity)).setText("20");
         click(transfer, R.id.btn_add_line);
         assertEquals("Only 9 Tea Leaves 400g in stock", ShadowToast.getTextOfLatestToast());
         click(transfer, R.id.btn_save_transfer);
+        // The refused second line writes no second transfer.
+        assertEquals(1, StockTransferHead.select(db, "1=1").size());
         assertEquals(9, left(5));
+    }
+
+    @Test
+    public void aTransferCannotTakeRiceThatAnotherDraftHolds() {
+        // The first draft holds 36 of the 38 rice, leaving 2.
+        newTransfer(36);
+        assertEquals(2, left(1));
+        NewStockTransfer transfer = Robolectric.buildActivity(NewStockTransfer.class).setup().get();
+        choose(transfer.findViewById(R.id.sp_transfer_to), "Gulshan Kitchen");
+        choose(transfer.findViewById(R.id.sp_product), "Miniket Rice 5kg");
+        ((EditText) transfer.findViewById(R.id.et_quantity)).setText("3");
+        click(transfer, R.id.btn_add_line);
+        // A fresh screen checks against what the first draft left, not against the synced 38.
+        assertEquals("Only 2 Miniket Rice 5kg in stock", ShadowToast.getTextOfLatestToast());
+        click(transfer, R.id.btn_save_transfer);
+        assertEquals("Please add a product", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StockTransferHead.select(db, "1=1").size());
+        assertEquals(2, left(1));
     }
 
     @Test
@@ -239,15 +321,46 @@
         // A sync after saving the draft keeps its hold: 38 − 4 = 34.
         TestSupport.sync("STOCK_TRANSFER");
         assertEquals(34, left(1));
-        StockActivity stock = Robolectric.buildActivity(StockActivity.class).setup().get();
-        ListView transfers = stock.findViewById(R.id.memo_list);
-        click(transfers.getAdapter().getView(0, null, transfers).findViewById(R.id.action));
         // Voiding from the action pop-up of the first memo row gives the 4 back (34 + 4 = 38) and
         // deletes both the head and its detail rows.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.make_void));
+        voidFirstMemo();
         assertEquals(38, left(1));
         assertTrue(StockTransferHead.select(db, "1=1").isEmpty());
         assertTrue(StockTransferDetails.select(db, "1=1").isEmpty());
+        // A sync after the void neither brings the draft back nor takes the 4 again.
+        TestSupport.sync("STOCK_TRANSFER");
+        assertEquals(38, left(1));
+        assertTrue(StockTransferHead.select(db, "1=1").isEmpty());
+    }
+
+    @Test
+    public void voidingADraftBeforeAnySyncGivesTheStockBack() {
+        newTransfer(4);
+        assertEquals(34, left(1));
+        voidFirstMemo();
+        assertEquals(38, left(1));
+        assertTrue(StockTransferHead.select(db, "1=1").isEmpty());
+        assertTrue(StockTransferDetails.select(db, "1=1").isEmpty());
+        // The draft never reached the server, so a sync afterwards leaves the rice at 38.
+        TestSupport.sync("STOCK_TRANSFER");
+        assertEquals(38, left(1));
+        assertTrue(StockTransferHead.select(db, "1=1").isEmpty());
+    }
+
+    @Test
+    public void twoDraftsEachHoldTheirOwnRice() {
+        newTransfer(3);
+        newTransfer(4);
+        assertEquals(2, StockTransferHead.select(db, "1=1").size());
+        assertEquals(2, StockTransferDetails.select(db, "1=1").size());
+        for (StockTransferHead draft : StockTransferHead.select(db, "1=1")) {
+            assertEquals(0, draft.getStatus());
+            assertEquals("Gulshan Kitchen", draft.getTransfer_to());
+        }
+        // Both holds count: 38 − 3 − 4 = 31, and a sync keeps both.
+        assertEquals(31, left(1));
+        TestSupport.sync("STOCK_TRANSFER");
+        assertEquals(31, left(1));
     }
 
     @Test
